A SKU's share details, instalment details, properties and pictures carry the same fields as the product's, yet their types are unrelated. Code written for the product-level value rejects the SKU-level one, so anyone showing a selected SKU must copy fields or write the handling twice. Let each of these SKU values be accepted wherever the product's equivalent is expected. Field names and the existing SKU type names must stay, and the product's value need not be accepted as a SKU's. Share content entries may become one common type, with any import of the SKU-level entry type pointed at the product's.

The SKU level declares its own ShareInfo, StagesInfo, Props and SkuPics, and the comments on them admit what that costs. The one on ShareInfo says it has the same fields as Result.ShareInfo but is a distinct type, and that the two cannot be used in place of each other. The others say likewise: identical fields, same shape, same fields. Nothing in the data calls for the separation. It comes purely from writing each class out a second time.

There is no logic here to go wrong, so the defect lies in the type model. Java compares classes by declaration and not by shape. A method taking Result.StagesInfo refuses a Skus.StagesInfo even though every field matches by name and type. A screen that starts with the product and then moves to a chosen SKU is the natural use of such a response, and it is exactly where this hurts, because the same rendering code has to be fed from both levels.

Take a SKU's StagesInfo with periods set to 3 and instalmentAmount set to 12.5. Under the present declarations, assigning it to a variable of type Result.StagesInfo is a compile error for incompatible types. The only ways round are to create a Result.StagesInfo and copy five fields, or to duplicate the consumer. Once the SKU type extends the product one, that assignment compiles, and the variable refers to the same object, still reading 3 and 12.5 with nothing copied.

Pictures show the list case. Given a list holding one SkuPics with width 800 and height 600, building an ArrayList of Result.Pics from it does not compile today, since SkuPics is not a kind of Pics. With the inheritance in place the copy constructor accepts it, and the resulting list has one element with width 800 and height 600. A method declared to take a list of any subtype of Result.Pics would accept the SKU list directly.

The simplest idea would be to delete the four SKU types and let the simple names resolve to the enclosing class. I reject that because Skus.ShareInfo, Skus.StagesInfo, Skus.Props and Skus.SkuPics are public names that other code may spell out. Turning each into an empty subclass of its product counterpart keeps the names, keeps them constructible with no arguments, and gives the one-way compatibility that is wanted.

I also consider a shared interface or a new common base class. Public fields cannot be declared through an interface, so it would need getters that neither level has. A third class would only add another name for the same shape, and code that already expects the Result type would still need the Result type to be somewhere in the hierarchy. Extending it directly is the shortest route and introduces no new names.

Inside Skus, the simple name ShareInfo means the SKU's own class, so the superclass has to be written as Result.ShareInfo. An unqualified name there would make the class refer to itself and fail to compile. The same goes for StagesInfo and Props. SkuPics has no such clash, but I qualify its parent as Result.Pics too, so that all four declarations read alike and show at a glance which level they come from.

The nested Content class needs the most care. If the SKU's ShareInfo kept its own content list, that field would hide the inherited one, and code reading through the product type would find null. So the list and its entry type must both come from Result.ShareInfo. A qualified mention of Skus.ShareInfo.Content still compiles because member classes are inherited, and it now denotes the product's Content. An import of that longer name does not, as imports require the canonical name; any such import has to use the Result path.

The direction of the relation matters as well. A product's value is still not a SKU's value, so passing a Result.ShareInfo where a Skus.ShareInfo is required stays an error. Overloads that accept both types keep choosing the more specific one. A check for instanceof against the Result type, however, becomes true for SKU objects when the static type allows it, which is the intended meaning but would alter any branch that tests for the product type first.

These objects are probably filled by a JSON library that works on fields by reflection. The usual ones include inherited public fields, so the keys description, image, title, url and content should still land on a SKU's share object. Field names and types do not move, hence the wire shape is the same. I still have to check which library is in use and whether any custom adapter looks only at the fields declared directly on the class.

Several comments turn false and must follow. The file header should explain that the repeated names are now related, since it tells readers to qualify them. The description of Skus speaks of nested copies, which they no longer are. The four SKU types each need a truthful line about what they extend. Result.ShareInfo gains a short note that it is a base type, because a field put there now reaches every SKU, and that is worth knowing before someone extends it.

A test should pin down assignment first: a Skus.StagesInfo, Skus.ShareInfo, Skus.Props and Skus.SkuPics each held in a variable of the matching Result type, with values set through one view and read through the other. It should also read a small response with different share titles at the two levels, say A for the product and B for a SKU, and confirm that each object keeps its own title and its own content entries. That covers both the typing and the inherited-field mapping.

@@ -3,7 +3,9 @@
  * product's prices, flags, media, properties, SKUs, categories, share details and instalment
  * details. It holds no logic, and every field is public. Several nested types share simple names,
  * such as Props, ShareInfo and StagesInfo inside both Result and Skus, so references to them must
- * be qualified by the enclosing class.
+ * be qualified by the enclosing class. The types inside Skus extend their Result counterparts, so
+ * a SKU's value can be used wherever the product's is expected, and a field added to the Result
+ * type is present at both levels.
  */
 package com.veltavia.coreres.http.entitynew;
 
@@ -126,6 +128,10 @@
             }
         }
 
+        /**
+         * Share details of the product, and the base of Skus.ShareInfo. A field added here is
+         * also present on the share details of every SKU.
+         */
         public static class ShareInfo {
             public String description;
             public String image;
@@ -185,7 +191,8 @@
 
         /**
          * One SKU of the product, with its own prices, stock, sold-out flag, pictures and specs,
-         * plus nested copies of the share, instalment and property types.
+         * plus its own share, instalment, property and picture types, each extending the
+         * product-level one.
          */
         public static class Skus {
             public int costPrice;
@@ -250,49 +257,33 @@
             }
 
             /**
-             * Declared separately from Result.ShareInfo with the same fields, so the two are
-             * distinct types and cannot be used in place of each other.
-             */
-            public static class ShareInfo {
-                public String description;
-                public String image;
-                public String title;
-                public String url;
-                public List<Content> content;
-
-                public static class Content {
-                    public String channel;
-                    public String content;
-                }
-            }
-
-            /**
-             * Likewise a separate type from Result.StagesInfo, despite having identical fields.
-             */
-            public static class StagesInfo {
-                public String displayInstalmentAmount;
-                public double instalmentAmount;
-                public int periods;
-                public double useCurrencyInstalmentAmount;
-                public List<String> logos;
-            }
-
-            /**
-             * Same shape as Result.Props, but a separate type.
-             */
-            public static class Props {
-                public String propName;
-                public List<String> propValue;
-            }
-
-            /**
-             * Same fields as Result.Pics: size, upload time as a long, and url.
-             */
-            public static class SkuPics {
-                public int height;
-                public long uploadTime;
-                public String url;
-                public int width;
+             * Extends Result.ShareInfo without adding fields, so a SKU's share details can be
+             * used wherever the product's are expected, though not the other way round. The
+             * content entries are Result.ShareInfo.Content at both levels; do not redeclare the
+             * content field here, as that would hide the inherited one.
+             */
+            public static class ShareInfo extends Result.ShareInfo {
+            }
+
+            /**
+             * Likewise extends Result.StagesInfo and inherits all of its fields, so the
+             * instalment details of a SKU and of the product can be handled alike.
+             */
+            public static class StagesInfo extends Result.StagesInfo {
+            }
+
+            /**
+             * A Result.Props that belongs to a SKU. A list of these is still not a
+             * List<Result.Props>, but it fits a List<? extends Result.Props>.
+             */
+            public static class Props extends Result.Props {
+            }
+
+            /**
+             * A Result.Pics that belongs to a SKU: size, upload time as a long, and url are all
+             * inherited.
+             */
+            public static class SkuPics extends Result.Pics {
             }
 
             /**
